The restart block for the selectable button can only be replayed through its untyped two-argument invoke. A caller has to pass the composer as a plain Object and box an Integer that is ignored apart from a null check. A wrong first argument only fails at run time with a bare cast error. The rule that the first flag word gets its force bit on replay is also buried inside that single call, where nothing else can read or check it. Replay should be possible with just a composer, checked by the compiler. The flag words handed to the helper on replay should be inspectable on their own, so that the force-bit rule can be tested directly. Existing invoke callers must behave exactly as they do today.

Right now the whole replay happens in one statement inside invoke. It casts the first argument to ComposerMarker, calls getClass on the second argument after casting it to Integer (so null or a non-Integer fails), then calls ButtonHelper.selectableButton with the twelve captured values, the composer, ComposerHelpers.updateFlags(this.changed | 1) and ComposerHelpers.updateFlags(this.changed1). It returns Unit.INSTANCE. That is the only path. Anyone who holds a ButtonLambda and a composer has to go through the Function2 shape and box a throwaway Integer.

The second weakness is the flag rule. The comment explains that OR-ing 1 into changed sets the lowest bit, which forces execution. The bit itself is a bare literal, and the two computed flag words exist only as temporaries inside the argument list. A test that wants to check "0x30 is replayed as 0x31 before updateFlags" has to mock ButtonHelper and capture arguments, because there is nothing on the object that yields the replayed words.

I want a typed public replay method that takes only a ComposerMarker and does the helper call. Invoke keeps its casts and its null check exactly as they are, then delegates to replay and returns Unit.INSTANCE. Two small public methods, replayChanged and replayChanged1, compute the words the helper receives. The literal 1 becomes a named private constant, FORCE_BIT, which carries the explanation the inline comment gives today. replay gets its last two arguments from those methods, so the rule lives in one place and can be called directly.

I considered leaving the helper call in invoke and only adding replay as a second copy of it. That would mean two copies of a fifteen-argument call that have to stay in step, and a later change to the flag handling could reach one and miss the other. Delegating in one direction avoids that.

I also considered having invoke reject a wrong first argument with a descriptive IllegalArgumentException. That would change the exceptions existing invoke callers see, which the task does not ask for. The typed method already gives compile-time safety to new callers, so invoke keeps its ClassCastException and NullPointerException behaviour untouched.

Evaluation order is the edge case I have to watch. Today updateFlags runs on the first word and then on the second, after the other arguments, which are field reads plus the local composer. In replay, replayChanged() and replayChanged1() sit in the same two argument positions, so Java's left-to-right evaluation keeps that order. If updateFlags has any side effect, which it probably does not, it still happens in the same sequence. A null composer is handled the same as before: casting a null obj yields null, which invoke passes on to the helper. replay, given null, passes it on too.

Two examples. With changed = 0x30 and changed1 = 0x6, the present code calls the helper with updateFlags(0x31) and updateFlags(0x6). Under the new code, replayChanged() returns updateFlags(0x30 | FORCE_BIT) = updateFlags(0x31) and replayChanged1() returns updateFlags(0x6), so the helper receives the same values. With changed = 0x31 the OR leaves it at 0x31 both before and after, so setting the force bit twice stays harmless. What updateFlags does with those words is outside this class. I only rely on it being called with the same inputs.

The class header comment and the field docs for changed and changed1 describe the replay rule. I update them to point at the methods that now compute the replayed words. I also give the constructor a short doc saying the flag words are stored raw and the force bit is applied only at replay. That matters now that both raw fields and derived methods are public, and a reader could otherwise mistake one for the other. The inline comment in invoke about OR-ing 1 moves to the constant, since that is where the bit is now defined.

A test should pin down several things. replayChanged() equals updateFlags(changed | 1) for a value with the low bit clear and for one with it set. replayChanged1() equals updateFlags(changed1) with no bit added. Invoke with a null second argument still throws NullPointerException before the helper is reached. Invoke and replay with the same composer produce identical calls to selectableButton. Public names, the constructor signature and the Function2 contract stay as they are, so existing construction sites and invoke callers keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Restart block for a selectable button. It captures every argument of one
- * ButtonHelper.selectableButton call and, when invoked with a composer, calls the helper again
- * with the same values. The first flag word gets its lowest bit set on each replay; the second is
- * passed on as received.
+ * ButtonHelper.selectableButton call and, when replayed with a composer, calls the helper again
+ * with the same values. Replay is available through the typed replay method or through the
+ * Function2 invoke, which delegates to it. The first flag word gets its lowest bit set on each
+ * replay; the second is passed on as received. Both replayed words can be read through
+ * replayChanged and replayChanged1.
  */
 package app.ui.compose;
 
@@ -19,11 +21,13 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Change bits for the first group of parameters, as received by the original call.
+     * Change bits for the first group of parameters, as received by the original call. The value
+     * handed to the helper on replay is given by replayChanged.
      */
     public final int changed;
     /**
-     * Change bits for the remaining parameters, replayed without alteration.
+     * Change bits for the remaining parameters, replayed without alteration apart from updateFlags;
+     * see replayChanged1.
      */
     public final int changed1;
     public final boolean selected;
@@ -39,6 +43,16 @@
     public final float dimension;
     public final ContentPadding padding;
 
+    /**
+     * Bit OR-ed into changed on every replay. The composables in IconButtonComponent treat the
+     * lowest bit as forcing execution; e.g. changed 0x30 is replayed as 0x31 before updateFlags runs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the arguments of one selectableButton call. The flag words are stored exactly as
+     * received; FORCE_BIT is applied only when the block is replayed.
+     */
     public ButtonLambda(boolean selected, Modifier modifier, Function0 function0, boolean enabled,
                         Function2 icon, TextStyle textStyle, AsyncImageModel asyncImageModel,
                         ButtonColors buttonColors, ButtonElevation buttonElevation, ValueHolder valueHolder,
@@ -65,10 +79,32 @@
         // null-checked and otherwise ignored.
         ComposerMarker composer = (ComposerMarker) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 into changed sets the lowest bit, which the composables in IconButtonComponent
-        // treat as forcing execution; e.g. changed 0x30 is replayed as 0x31 before updateFlags
-        // runs.
-        ButtonHelper.selectableButton(this.selected, this.modifier, this.onClick, this.enabled, this.icon, this.textStyle, this.imageModel, this.colors, this.elevation, this.valueHolder, this.dimension, this.padding, composer, ComposerHelpers.updateFlags(this.changed | 1), ComposerHelpers.updateFlags(this.changed1));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ButtonHelper.selectableButton again with the captured arguments on the given composer.
+     * Unlike invoke, this takes no ignored Integer and accepts only a composer, so a wrong
+     * argument is caught at compile time.
+     */
+    public final void replay(ComposerMarker composer) {
+        ButtonHelper.selectableButton(this.selected, this.modifier, this.onClick, this.enabled, this.icon, this.textStyle, this.imageModel, this.colors, this.elevation, this.valueHolder, this.dimension, this.padding, composer, replayChanged(), replayChanged1());
+    }
+
+    /**
+     * The first flag word as handed to the helper on replay: changed with FORCE_BIT set, passed
+     * through updateFlags.
+     */
+    public final int replayChanged() {
+        return ComposerHelpers.updateFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word as handed to the helper on replay: changed1 passed through updateFlags
+     * with no bit added.
+     */
+    public final int replayChanged1() {
+        return ComposerHelpers.updateFlags(this.changed1);
+    }
 }
